The unit spelling quiz is only checked with one set of answers, three right and one misspelt, so the only mark ever expected is 75. A fault that shows up at full marks, or when most words are wrong, would pass unnoticed, and so would a right-answer count that happens to be correct only for three. Please cover a quiz with every word right and a quiz with only one word right, checking the score handed on, the stored quiz record and the summary the pupil reads. The existing 75-mark case must keep all its checks.

The spelling test does two jobs in one method. It sits the quiz, by setting `testType` and `quizType`, building the screen, typing four answers and waiting for the screen to finish, and then it checks what came out. The answers are written straight into the loop: apple, banan, orange, grape. With one of them misspelt, the only score it can expect is 3 * 100 / 4, which is 75, and the only summary it can expect is "共4题,答对3题".

That leaves the ends of the range open. A quiz with nothing wrong and a quiz with mostly wrong words take the result screen through different content, and nothing here exercises either for spelling. A single expected value is also weak evidence about the arithmetic: a result that is right for three of four says little about four of four or one of four.

What stands in the way is only that the answers are fixed inside the method. So I turn the first half of it into a helper, `takeSpellingQuiz`, which takes the answers and returns the intent for the result screen. The wait for the edit box, the typing, the wait for the quiz to finish and the check on the result screen's class all stay in it, so every case gets them. The existing test then begins with a call that passes the same four answers and goes on to the same assertions on 75 and on the summary.

I could loop over several answer sets inside the one test instead, but the assertions read the record at index 0, and a second quiz against the same server would probably leave the first record in that position. Separate tests avoid the question, since each one probably begins with fresh server data; I still want to confirm that in the set-up. They also fail under their own names, which tells the reader at once whether it is the full mark or the low mark that broke. Copying the typing loop into each new test would work too, but the wait before each answer is the delicate part and I want it written once.

The values are simple to work out. With apple, banan, orange, grape the score is 75 before and after, and the summary is "共4题,答对3题" both times. With apple, banana, orange, grape, which no spelling case tries today, four of four gives 400 / 4, so 100 and "共4题,答对4题". With appel, banan, orange, grap, one of four gives 100 / 4, so 25 and "共4题,答对1题". I put the single right word third, so that a quiz which only looked at the first or the last answer would not pass. The 25 also catches a count of wrong answers being reported as right ones, because that would give 75.

For full marks I check the same places as the existing case: the score extra, the first quiz record, the spelling progress of module 1 and the summary text. For the low mark I leave the progress record out. Whether a poor quiz should overwrite the unit's progress is a separate rule, and I do not want this case to settle it by accident. The quiz record is a different matter, as it is a history of what was sat, so I expect 25 there.

I leave out a quiz with nothing right. The score is read with a default of 0, so a missing extra and a real zero would look the same under that call. Scores of 25 and 100 do not have that problem: if the extra is absent, the assertion fails.

The helper relies on getting one answer for each of the four words. With fewer, the quiz would stay open and the final wait for it to finish would not be met, so its comment says what to pass. The remark about the one misspelt word belongs with the 75-mark case now, not with the loop, so it moves there. The one thing I would watch on the first run is the result screen at full marks, where it has no wrong word to list; if it stumbles there, that is a real finding and not a reason to soften the case.

@@ -63,16 +63,18 @@
         server.stop();
     }
 
-    @Test
-    public void theUnitSpellingQuizIsScoredRecordedAndShown() {
+    /**
+     * Sits the unit spelling quiz with the given answers, one for each of the unit's four words,
+     * and returns the intent that opens the result screen.
+     */
+    private Intent takeSpellingQuiz(String... answers) {
         // Spell mode, PEP3A, Unit 1 and student1, as set by studying; the two fields below then
         // pick a unit quiz of the spelling kind.
         com.pridalia.app.MyApplication app = studying("spell", ActivityBase.SPELLMODE);
         app.testType = ActivityBase.UNIT_QUIZ;
         app.quizType = ActivityBase.SPELL_TEST;
         ActivityWordQuiz_ quiz = Robolectric.buildActivity(ActivityWordQuiz_.class).setup().get();
-        // Four answers with one misspelt, "banan", so three of four are right: 3 * 100 / 4 = 75.
-        for (String word : new String[]{"apple", "banan", "orange", "grape"}) {
+        for (String word : answers) {
             // The edit box is replaced or hidden between questions, so the loop waits until it
             // exists and is shown again before typing.
             waitUntil(() -> quiz.findViewById(R.id.spellTestEditText) != null && quiz.findViewById(R.id.spellTestEditText).isShown());
@@ -84,6 +86,13 @@
         waitUntil(quiz::isFinishing);
         Intent result = shadowOf(quiz).getNextStartedActivity();
         assertEquals(ActivityWordQuizResult_.class.getName(), result.getComponent().getClassName());
+        return result;
+    }
+
+    @Test
+    public void theUnitSpellingQuizIsScoredRecordedAndShown() {
+        // Four answers with one misspelt, "banan", so three of four are right: 3 * 100 / 4 = 75.
+        Intent result = takeSpellingQuiz("apple", "banan", "orange", "grape");
         assertEquals(75, result.getIntExtra("score", 0));
         JSONArray records = server.data.getJSONArray("quizRecords");
         assertEquals(75, records.getJSONObject(0).getIntValue("score"));
@@ -95,6 +104,28 @@
         // and answers from those extras.
         ActivityWordQuizResult_ shown = Robolectric.buildActivity(ActivityWordQuizResult_.class, result).setup().get();
         assertEquals("共4题,答对3题", text(shown, R.id.infoTextView));
+    }
+
+    @Test
+    public void aSpellingQuizWithEveryWordRightGetsFullMarks() {
+        Intent result = takeSpellingQuiz("apple", "banana", "orange", "grape");
+        assertEquals(100, result.getIntExtra("score", 0));
+        assertEquals(100, server.data.getJSONArray("quizRecords").getJSONObject(0).getIntValue("score"));
+        assertEquals(100, server.progress("student1", "PEP3A", "Unit 1", 1).getIntValue("score"));
+        // The result screen has no wrong word to list here and must still open.
+        ActivityWordQuizResult_ shown = Robolectric.buildActivity(ActivityWordQuizResult_.class, result).setup().get();
+        assertEquals("共4题,答对4题", text(shown, R.id.infoTextView));
+    }
+
+    @Test
+    public void aSpellingQuizWithOneWordRightCountsOnlyThatWord() {
+        // Only the third answer is right: 1 * 100 / 4 = 25. Counting the wrong answers instead
+        // would give 75.
+        Intent result = takeSpellingQuiz("appel", "banan", "orange", "grap");
+        assertEquals(25, result.getIntExtra("score", 0));
+        assertEquals(25, server.data.getJSONArray("quizRecords").getJSONObject(0).getIntValue("score"));
+        ActivityWordQuizResult_ shown = Robolectric.buildActivity(ActivityWordQuizResult_.class, result).setup().get();
+        assertEquals("共4题,答对1题", text(shown, R.id.infoTextView));
     }
 
     @Test
